The survival tests show that the food history outlives death and relog, and that boosts follow the number of foods eaten. No test checks what happens when a food the player has already eaten is eaten again. A repeat must not count as a new food. If it did, stealth, max health and the stored history would all drift upward from meals that add nothing new. This gap should be covered.

Each test in this class sets up a food history through console commands and then checks an outcome. In every test each food is eaten once. The stealth test eats cooked chicken and then apple. The death and relog test eats apple and bread. The respawn test eats apple and bread and expects a maximum health of 24. None of them eats the same item twice. The counting of distinct foods, which `foods()` reports and which the boosts appear to depend on, is therefore never tested against a duplicate. A history that simply appended every meal would still pass the whole class.

I want two kinds of checks. The first is a new test that eats one food twice and looks at every measure this class already knows how to read. After two cooked chickens, "seen" must still print the single-food multiplier that the stealth test uses, formatted from 1 - Math.log(2) as about 0.307, and `foods()` must be 1. If the repeat counted, the stealth comment says the value would drop to the 0.200 floor. The test then adds apple, eats chicken a third time and dies. There must be exactly two foods, and the respawned player must have the 24 maximum health that the respawn test pins for two foods. A history that counted repeats would give four foods and a different maximum.

The second check extends the death and relog test. After the relog rebuilds the client cache, it eats bread once more and asserts that the history is still 2. This covers a repeat that arrives after the history has been saved and restored. A duplicate check that only looked at an in-memory set could miss that case, so it is the one most likely to break quietly.

I considered adding these assertions to the stealth or respawn tests. I keep them in their own test instead. Those tests each describe one ability, and a failure in a separate test points directly at duplicate handling. The new test reuses only commands and helpers the class already calls: run, foods, player, the "seen" multiplier text, and the "died" message. So it makes no assumption beyond what the existing tests establish. I expect apple plus cooked chicken to die at "hurt 100", because apple plus bread dies in the relog test and the cookie is the food tied to cancelling death. I still assert "died" explicitly, so that a surprise there fails clearly and does not show up later as a wrong health value.

For concrete values: before this change, the class says nothing about "eat cooked_chicken" twice. Afterwards the test requires "multiplier 0.307" and one food. For chicken, chicken, apple, chicken and death, it requires two foods and `m_21233_()` equal to 24. No existing check is loosened, and the finally-restored config in the flight test is not touched.

@@ -88,6 +88,9 @@
         run("relog");
         assertEquals(2, foods());
         assertTrue(ClientFoodData.hasEaten("minecraft:apple") && ClientFoodData.hasEaten("minecraft:bread"));
+        // A food that was remembered across the relog is still only counted once when eaten again.
+        run("eat minecraft:bread");
+        assertEquals(2, foods());
     }
 
     @Test
@@ -97,4 +100,18 @@
         assertEquals(24, player().m_21233_());
         assertEquals(24, player().m_21223_());
     }
+
+    @Test
+    void eatingAFoodAgainDoesNotGrowTheHistory() {
+        // A repeated food is remembered once, so the history and the stealth multiplier stay
+        // where a single cooked chicken puts them instead of falling to the floor.
+        assertTrue(run("eat minecraft:cooked_chicken", "eat minecraft:cooked_chicken", "seen")
+                .contains(String.format("multiplier %.3f", 1 - Math.log(2))));
+        assertEquals(1, foods());
+        // With a repeat among two distinct foods the respawned player gets the two-food boost,
+        // not a boost for three meals.
+        assertTrue(run("eat minecraft:apple", "eat minecraft:cooked_chicken", "hurt 100").contains("died"));
+        assertEquals(2, foods());
+        assertEquals(24, player().m_21233_());
+    }
 }
